Every route change other than an alternates update restarts the whole set of trip statistics, including the elapsed time. A driver who is rerouted mid-trip therefore loses the time already counted. Callers should be able to ask for the elapsed time to run on through a reroute or a switch to an alternate. Distances still restart, a new trip still starts from zero, and existing callers see no difference.

For any change other than ALTERNATES_UPDATED, the present block replaces all the statistics on tracker.e. The curve comes from the new route and the distances start from newRoute.k. In addition, g is set to the current clock reading and h to Duration.ZERO. For the curve and distances that is right, because they describe the new route. The two time fields are different: the time a driver has spent travelling does not stop being true because the route ahead changed. Nothing in the constructor lets a caller say so, since it takes only the listener, the change reason and the route option.

I want this to be a choice made at construction, next to the change reason and the route option, because whether time carries over belongs to one particular change. The existing three-argument constructor stays and passes false to a wider one. NavigationEventListener builds the consumer with exactly those three arguments and then calls accept on its session tracker, so it compiles as before and still gets a full restart. Changing the default would alter the statistics for everyone, which I don't want.

The option must not let a fresh trip inherit old time. I apply it only when there is an active route and the reason is something other than MANEUVER_TYPE_UNKNOWN, meaning the change counts as a reroute or a switch to an alternate. A new route that arrives while the tracker's d flag is down does not count as a reroute, so it restarts the clock even with the option on. The check on the active route also covers a tracker that has nothing to continue from, where g and h may never have been given a value.

When time is kept, I leave both g and h alone. Preserving only h and moving g to now would probably drop whatever passed since the listener last accumulated. Suppose g is 890 seconds, h is 600 seconds and the clock reads 900000 milliseconds when a reroute arrives. Today g becomes 900 seconds and h becomes zero. With the option on, g stays at 890 and h at 600, so the ten seconds in between can still be counted. Without the option, the result is the same as today. How NavigationEventListener.f combines g and h still has to be checked, but leaving the pair untouched should suit it, because that is the state it would find if no change had happened.

The comment above the block says h starts from zero, and the one at the top of the file says the statistics restart; both need to mention the exception. Tests should pin down four cases: the three-argument form resets g and h on a reroute; the option keeps both on a reroute while f and e still move to newRoute.k; the option still resets them for a route that is not a reroute; and it resets them when there is no active route.

@@ -1,6 +1,7 @@
 /*
  * Turns a route change into a maneuver event on a session tracker and restarts the tracker's trip
- * statistics for the new route. NavigationEventListener.h builds one for each proposed change and
+ * statistics for the new route; on request the elapsed time runs on through a change within a trip.
+ * NavigationEventListener.h builds one for each proposed change and
  * passes it the tracker. The tracker's d flag, which the listener raises on guidance state 2,
  * decides whether a new route counts as a reroute.
  */
@@ -23,13 +24,25 @@
 
     public final v30.c_2 routeOption;
 
+    // When set, a reroute or a switch to an alternate does not restart the elapsed time.
+    public final boolean keepElapsedTime;
+
     public ManeuverEventConsumer(
             final NavigationEventListener listener,
             final l30.m_2 changeReason,
             final v30.c_2 routeOption) {
+        this(listener, changeReason, routeOption, false);
+    }
+
+    public ManeuverEventConsumer(
+            final NavigationEventListener listener,
+            final l30.m_2 changeReason,
+            final v30.c_2 routeOption,
+            final boolean keepElapsedTime) {
         this.listener = listener;
         this.changeReason = changeReason;
         this.routeOption = routeOption;
+        this.keepElapsedTime = keepElapsedTime;
     }
 
     @Override
@@ -55,7 +68,8 @@
         }
         tracker.h = newRoute.b != null ? newRoute.b.b : "";
         // Any other change restarts the statistics that NavigationEventListener.f accumulates
-        // into: distances start from k, the curve is s or else r, and h starts from zero.
+        // into: distances start from k, the curve is s or else r, and h starts from zero unless
+        // keepElapsedTime carries it over.
         if (this.changeReason != l30.m_2.ALTERNATES_UPDATED) {
             final Route route = newRoute.a;
             tracker.e.b = route.s != null ? route.s : route.r;
@@ -63,8 +77,14 @@
             tracker.e.d = newRoute.c;
             tracker.e.f = newRoute.k;
             tracker.e.e = newRoute.k;
-            tracker.e.g = Duration.ofMillis(tracker.e.a.d());
-            tracker.e.h = Duration.ZERO;
+            // The reason is still unknown for a route that is neither a reroute nor an alternate;
+            // that one begins a new trip. g and h belong together, so both stay or both restart.
+            final boolean sameTrip =
+                    activeRoute != null && reason != ManeuverEventType.MANEUVER_TYPE_UNKNOWN;
+            if (!this.keepElapsedTime || !sameTrip) {
+                tracker.e.g = Duration.ofMillis(tracker.e.a.d());
+                tracker.e.h = Duration.ZERO;
+            }
         }
     }
 }
